Every action on the seal detail screen that opens another screen (seal update, extension, certificate info) also closes the detail screen. After a user only looks at the certificate info and presses back, they land somewhere else and must find the seal again. Callers that want the detail screen to stay underneath have no way to ask for that. Add an optional boolean Intent extra, "keepOpen", defaulting to today's behaviour. When it is true, the detail screen stays open. If the action screen hands back an updated seal or certificate group, the detail screen shows the new data.

Today each of the three navigating branches of onItemClick does the same two things. It builds an Intent for the target screen and calls startActivity, then calls finish() right after. The comment on the update branch says so plainly: the screen finishes, so going back from the editor does not return here. The header comment of the file says the same for all three actions. Nothing in the launching Intent can change that, because onCreate reads only "GMCusername", "sealData" and "certGroup".

For the update and extend actions, finishing is defensible, since they change the seal or its certificate and the detail screen would show stale data. For the certificate-info action (id 19) it is awkward. That action only displays the certificate group, yet it still throws away the screen the user came from. The gap is that the choice is fixed in code rather than left to whoever launches the screen.

I want an opt-in flag on the launching Intent, read once in onCreate with getBooleanExtra and a default of false. A caller that passes nothing gets exactly today's flow. A caller that sets the flag gets a detail screen that stays in the back stack under the action screen. The key is a public constant, EXTRA_KEEP_OPEN, with the value "keepOpen". The other extras in this file are bare string literals, but a named constant lets launching code refer to it without retyping the string. The task names the string because callers have to use it.

Keeping the screen open raises a second problem. If the user updates the seal in the editor and comes back, the detail screen still shows the old seal name. Worse, it holds the old SealBean and CertificateGroup in its fields, and a later tap on update or extend would forward that stale data. So in the keep-open mode I start the action screen with startActivityForResult rather than startActivity. I then override onActivityResult to accept a replacement "sealData" and "certGroup" from the result Intent. These are the same keys this screen already reads on creation and forwards to the editor and to the certificate detail screen, so no new protocol is invented.

The action screens probably do not set a result today. That is fine. With no result, resultCode is RESULT_CANCELED and data is null, and onActivityResult returns without touching anything. Screens that later choose to send back the updated seal get refreshed automatically.

The three branches would otherwise each grow the same if/else, so I put the decision in one private helper, openAction(Intent, int). If keepOpen is true it calls startActivityForResult with the given request code. Otherwise it calls startActivity followed by finish(), exactly the pair each branch calls now.

I considered an alternative: keep plain startActivity and refresh in onResume. But there is no channel for the data to reach this screen in that model short of reading shared state, which this class does not use for the seal or the certificate group. The result Intent fits the Intent-extras style the file already uses throughout.

For request codes, I reuse the menu ids as named constants: REQUEST_UPDATE_SEAL = 2, REQUEST_EXTEND_CERT = 3 and REQUEST_CERT_INFO = 19. That makes the mapping from menu item to result obvious. onActivityResult ignores any other request code, so a result meant for something BaseActivity starts is not misread as a seal update.

I declare onActivityResult public rather than protected. Widening visibility in an override is always legal. A public override still compiles even if BaseActivity already overrides the method as public, which it probably does not, but I cannot rule it out. I also call super first so any handling in the base class keeps working.

In the result handler, a non-null "sealData" replaces the seal field and the name view is refreshed with seal.getSealName(), the same call onCreate makes. A non-null "certGroup" replaces certGroup. Either may arrive alone. Each is applied independently, so an extend screen that returns only a new certificate group leaves the seal as it was.

Two examples. Suppose the screen is launched with only the three existing extras and the user taps "证书信息". getBooleanExtra yields false, and openAction calls startActivity with the CertificateDetailActivity Intent and then finish(), so back from the certificate screen leaves the seal detail behind, as now. Suppose instead the launching Intent also has keepOpen = true. The same tap calls startActivityForResult with request code 19 and the detail screen stays. Pressing back on the certificate screen delivers RESULT_CANCELED with null data, and the detail screen is shown again unchanged.

Third case: keepOpen is true, the user taps "签章更新", and the editor finishes with RESULT_OK and a result Intent carrying a new SealBean under "sealData". onActivityResult sees request code 2 and assigns the new seal. The seal name view then shows the new name, and a following tap on update forwards the new seal rather than the old one.

The revoke branch (id 4) only shows a confirmation dialog and does not navigate, so it is untouched. The back button handler in onClick still just calls finish(). The shared debounce timestamp is unaffected; the only effect is that a tap made after returning from an action screen, but within 500 ms of the tap that opened it, is dropped, as any tap within that window is today. The comments need updating: the file header and the update-branch comment both state unconditionally that the screen finishes, and that becomes false when keepOpen is set. The case-19 comment about forwarding the whole group stays true.

Tests should pin down three things. Without the extra, each of the three actions still finishes the detail screen. With keepOpen true, none of them does, and each is started with its own request code. A RESULT_OK result carrying "sealData" updates both the seal field and the displayed name, while a cancelled result, a null data Intent, or an unrelated request code leaves seal and certGroup exactly as they were.

@@ -4,7 +4,9 @@
  * then builds a one-section menu whose item ids are routed by onItemClick. Both click handlers
  * share one static timestamp, so a second tap within 500 ms of the last accepted one is dropped.
  * The update, extend and certificate-info actions start another screen, forward the Intent data
- * and finish this one.
+ * and finish this one, unless the launching Intent sets the boolean extra "keepOpen" to true; then
+ * this screen stays underneath, and a seal or certificate group sent back as a result replaces
+ * the one shown here.
  */
 package com.ixsanix.mobile.activity.seal;
 
@@ -48,9 +50,19 @@
      */
     public static long lastClickTime = 0L;
     public static final int defaultValue = 0;
+    /**
+     * Optional boolean extra of the launching Intent. When true, the update, extend and
+     * certificate-info actions open their screen on top of this one instead of finishing it, and a
+     * "sealData" or "certGroup" sent back in the result refreshes this screen. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    public static final int REQUEST_UPDATE_SEAL = 2;
+    public static final int REQUEST_EXTEND_CERT = 3;
+    public static final int REQUEST_CERT_INFO = 19;
     public String userName;
     public SealBean seal;
     public CertificateGroup certGroup;
+    public boolean keepOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
         // certGroup is only read when a menu item is tapped; items 2 and 3 take its signing
         // certificate and item 19 forwards the whole group.
         certGroup = intent.getParcelableExtra("certGroup");
+        // Without the extra the actions finish this screen, as they always have.
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
         sealNameView.setText(seal.getSealName());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<MenuSection> sections = new ArrayList<>();
@@ -134,14 +148,13 @@
         switch (id) {
             case 2:
                 // The editor gets the signing certificate under "cer", along with the user name
-                // and the seal. This screen then finishes, so going back from the editor does not
-                // return here.
+                // and the seal. Unless keepOpen was requested, this screen then finishes, so going
+                // back from the editor does not return here.
                 Intent updateSealIntent = new Intent(this, StampEditorActivity.class);
                 updateSealIntent.putExtra("cer", certGroup.getSignCertificate());
                 updateSealIntent.putExtra("GMCusername", userName);
                 updateSealIntent.putExtra("sealData", seal);
-                startActivity(updateSealIntent);
-                finish();
+                openAction(updateSealIntent, REQUEST_UPDATE_SEAL);
                 break;
             case 3:
                 Intent updateCertIntent = new Intent(this, CertificateOperateActivity.class);
@@ -150,8 +163,7 @@
                 updateCertIntent.putExtra("certOperate", 2);
                 updateCertIntent.putExtra("GMCusername", userName);
                 updateCertIntent.putExtra("cer", certGroup.getSignCertificate());
-                startActivity(updateCertIntent);
-                finish();
+                openAction(updateCertIntent, REQUEST_EXTEND_CERT);
                 break;
             case 4:
                 // Asks for confirmation first; the listener acts only when the dialog reports the
@@ -171,9 +183,44 @@
                 // Unlike the other actions, this one forwards the whole certificate group rather
                 // than only the signing certificate.
                 certDetailIntent.putExtra("certGroup", certGroup);
-                startActivity(certDetailIntent);
-                finish();
-                break;
+                openAction(certDetailIntent, REQUEST_CERT_INFO);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen of a menu action. By default this screen finishes, as before; when the
+     * launching Intent asked to keep it open, the action screen is started for a result instead, so
+     * going back returns here and onActivityResult can refresh the shown seal.
+     */
+    private void openAction(Intent target, int requestCode) {
+        if (keepOpen) {
+            startActivityForResult(target, requestCode);
+        } else {
+            startActivity(target);
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_UPDATE_SEAL && requestCode != REQUEST_EXTEND_CERT
+                && requestCode != REQUEST_CERT_INFO) {
+            return;
+        }
+        // The result uses the same keys this screen reads on creation; each part is optional.
+        SealBean updatedSeal = data.getParcelableExtra("sealData");
+        if (updatedSeal != null) {
+            seal = updatedSeal;
+            sealNameView.setText(seal.getSealName());
+        }
+        CertificateGroup updatedGroup = data.getParcelableExtra("certGroup");
+        if (updatedGroup != null) {
+            certGroup = updatedGroup;
         }
     }
 
